List, set and select-one attributes get no "no value" literal from the null helper. Their callbacks also leave the shared buffer as it was, so they return whatever the previous attribute wrote, or nothing at all. They should yield "null", as the other reference types do.

Every typed callback for string, text, timestamp, integer, boolean and double clears the shared StringBuffer and then writes its literal. The list, set and select-one callbacks have empty bodies instead. Their comments say so, and the select-one comment even notes that earlier text stays. The helper is registered as "nullhelper" in the generator's data, so it probably serves a template that asks for one attribute's null literal after another with the same buffer. For these three types the result therefore depends on call order, not on the type. If a double attribute came just before, the buffer still holds "-1" and a list attribute gets "-1". If a string came before, a set attribute gets "null" by accident. On an empty buffer a select-one attribute gets "", which probably leaves an incomplete assignment in the generated source.

Collections and a selected option are references in generated Java, so "null" is the natural "no value" for them. It matches what the other reference-like types already get. I could clear the buffer and write nothing, which would at least remove the stale text. But an empty literal still gives broken source wherever the template puts the value in an expression. An empty-collection literal would also be wrong, because it implies a value where the other types deliberately imply none. Each callback therefore gets the same two statements as its neighbours: clear the buffer, then append.

This changes what the helper returns for these three types, so the javadoc on them has to say the new thing. The class header also says that list, set and select-one do nothing, so it must be corrected. The structural callbacks still do nothing and keep the caller's buffer. A test should start each of the three callbacks once with "-1" and once with an empty buffer, and check that the buffer holds exactly "null" both times. It should also check that calling one of them right after a double callback no longer carries "-1" over.

With "-1" in the buffer, modelDatatypeList now leaves "null" instead of "-1". With an empty buffer, modelDatatypeSelectone leaves "null" instead of "".

@@ -1,9 +1,9 @@
 /*
  * Supplies, per attribute type, a literal Java source value to stand for "no value": "null" for
- * string, text, timestamp, integer and boolean attributes, and "-1" for double attributes. Each of
- * these callbacks clears the shared StringBuffer before writing, so the buffer ends up holding
- * exactly that literal. The structural callbacks and those for list, set and select-one attributes
- * do nothing and leave the buffer as the caller passed it.
+ * string, text, timestamp, integer, boolean, list, set and select-one attributes, and "-1" for
+ * double attributes. Each of these callbacks clears the shared StringBuffer before writing, so the
+ * buffer ends up holding exactly that literal. The structural callbacks do nothing and leave the
+ * buffer as the caller passed it.
  */
 package se.lantalia.development.maven.rest.api;
 
@@ -66,13 +66,19 @@
     public void writeFactoryPropertyFile() throws MojoExecutionException {}
      
     /**
-     * List and set attributes produce no literal, and the buffer is not cleared.
+     * List and set attributes get null, so no empty collection is implied.
      */
     @Override 
-    public void modelDatatypeList(IModelGroup modelgroup, DatatypeList modelDatatype, StringBuffer result) throws Exception {}
+    public void modelDatatypeList(IModelGroup modelgroup, DatatypeList modelDatatype, StringBuffer result) throws Exception {
+        result.delete(0, result.length());
+        result.append("null");
+    }
      
     @Override 
-    public void modelDatatypeSet(IModelGroup modelgroup, DatatypeSet modelDatatype, StringBuffer result) throws Exception {} 
+    public void modelDatatypeSet(IModelGroup modelgroup, DatatypeSet modelDatatype, StringBuffer result) throws Exception {
+        result.delete(0, result.length());
+        result.append("null");
+    } 
     @Override 
     public void modelDatatypeString(IModelGroup modelgroup, DatatypeString modelDatatype, StringBuffer result) throws Exception { 
         // Reset first so the buffer holds only the literal; appending alone would join it to
@@ -104,11 +110,13 @@
         result.append("null");
     } 
     /**
-     * Select-one attributes produce no literal. Unlike the callbacks around it, this one does not
-     * clear the buffer, so any earlier text in it remains.
+     * Select-one attributes get null, so no chosen option is implied.
      */
     @Override 
-    public void modelDatatypeSelectone(IModelGroup modelgroup, DatatypeSelectone modelDatatype, StringBuffer result) throws Exception {} 
+    public void modelDatatypeSelectone(IModelGroup modelgroup, DatatypeSelectone modelDatatype, StringBuffer result) throws Exception {
+        result.delete(0, result.length());
+        result.append("null");
+    } 
     @Override 
     public void modelDatatypeBoolean(IModelGroup modelgroup, DatatypeBoolean modelDatatype, StringBuffer result) throws Exception {
         result.delete(0, result.length());
